On the theme detail screen the preview images are small and stretched to fill their box, so a user cannot judge what a theme really looks like before applying it, and tapping a preview does nothing. Tapping a preview should open it across the whole screen in its true proportions, starting at the tapped image. From there the user should be able to swipe through the other previews, see which one of how many is showing, and close the view with a tap or the back key. The detail screen should then rest on the image last viewed.

Each preview is an ImageView given the FIT_XY scale type, a set of layout params and its drawable, and then added to the `previews` list. Nothing attaches a click listener at that point, so a tap on an image has no effect of its own. FIT_XY also means the picture is stretched to whatever box `previewParams` describes, whatever its own shape is.

A worked example shows why that matters. Suppose a preview is 1080 by 1920 and its box is 200 by 320. Under FIT_XY the picture is drawn at exactly 200 by 320, a ratio of 0.625 where the source has 0.5625, so icons and clock faces look about eleven percent too wide. On a 1080 by 1920 screen, a view that fills the screen and uses FIT_CENTER shows the same picture undistorted, and large enough to read.

Changing the scale type of the small previews is the obvious cheaper idea, but I don't want it. It alters the look of the existing pager, probably leaves gaps around some pictures, and still gives the user a thumbnail. What is missing is a closer look, so I leave the strip as it is and put a viewer behind a tap.

For the viewer I choose a Dialog rather than a new activity. An activity needs a manifest entry and has to load the theme model again from a package name, while a dialog owned by the fragment can use `localTheme` directly. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a black, edge to edge window, and its contents are simple enough to build in code: a ViewPager with a small page label over the bottom edge.

The existing preview views can't be placed in the second pager. A view has one parent at a time, and the ones near the current page are already attached to the small pager, so adding them again throws an IllegalStateException. The viewer therefore needs its own adapter that creates its own ImageViews. I also avoid sharing the Drawable instances, because a drawable carries one set of bounds and one callback, and two views of different sizes would fight over them.

The images should be loaded again at a larger size as well, since blowing up the small drawable only makes it blurry. The theme model already has `getScaledDrawable`, whose last argument is probably the target height, so I pass the display's pixel height. If that method decodes at the requested size, a 1080 by 1920 picture costs roughly 8 MB at four bytes per pixel. Loading therefore happens in `instantiateItem`, and `destroyItem` clears the drawable, so only the pages ViewPager keeps around the current one hold a large image.

That loading runs on the main thread, as the small previews do when the fragment builds them. With ViewPager's default offscreen limit at most three large pictures are prepared when the viewer opens. That may be felt on a slow device, but moving it to a background thread needs placeholder and cancellation handling that I don't think this first version warrants.

Page numbers and preview entries need care. Entries for which no drawable can be loaded probably never reach `previews`, so a page position isn't a safe index into `loadPreviewIds()`. With five entries where entry 1 has no drawable, the pages 0, 1, 2, 3 stand for the entries 0, 2, 3, 4. Indexing by page would show an empty picture for page 1 and the wrong one after it. I store the entry index as each preview view's tag, and the viewer's adapter reads it back from there. A tag keeps the number with the view it belongs to, so there is no second list to hold in step.

The tapped page comes from `previews.indexOf(view)`, which finds the same view object. In the example above, tapping the third picture gives page 2, the viewer opens there, the label reads "3 / 4", and the picture loaded is entry 3. Today that same tap does nothing. ViewPager doesn't call `onPageSelected` when the current item stays at 0, so the label text is set once explicitly and afterwards from the page change listener. When there is only one preview the label says nothing useful, and I hide it.

Closing has to work in the ways people expect. A Dialog is cancelable by default, so the back key already dismisses it, and each large image gets a click listener that dismisses it too. Both routes end in the dismiss listener, which makes that the right place to move the small pager to the page last viewed, without animation. If the user opens page 0, swipes to page 2 and presses back, the detail screen rests on page 2.

Two quick taps could otherwise stack two dialogs, since the second can be delivered before the first window covers the pager. Returning early while `previewDialog` is showing settles that. A swipe on the strip isn't mistaken for a tap, because ViewPager intercepts a horizontal drag and the child's press is cancelled.

The lifecycle is the part most easily forgotten. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the window leaks unless someone dismisses it. `onDestroy` already releases the package receiver, so the dialog is closed there first. Dialog delivers its dismiss callback through a posted message, so I clear the listener before dismissing; otherwise it would try to move a pager on a screen that is gone. The viewer doesn't reopen after such a recreation, and the user simply taps again.

If the theme's package disappears while the viewer is open, a later page may get a null drawable. An ImageView accepts that and stays empty over the black window, so no extra branch is needed. The activity that creates this fragment passes a position and a theme to `newInstance`, and that contract isn't involved here.

A test should pin the mapping first: with a model whose second of five entries has no drawable, tapping the second preview must load entry 2 and show "2 / 4". It should also check that swiping and then pressing back leaves the small pager on the swiped page, that a second tap while the viewer is open creates no second dialog, that a single preview hides the label, and that destroying the fragment with the viewer open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.zenrinor.launcher.theme.favorite;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -20,12 +22,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,11 @@
      * same list.
      */
     private ArrayList<View> previews;
+    /**
+     * Full-screen preview viewer; null while it is closed. Kept so onDestroy can close it with
+     * the screen.
+     */
+    private Dialog previewDialog;
     private SwipeRefreshGlobalLayout refreshLayout;
     /**
      * Package name read from the arguments and used to load localTheme.
@@ -360,6 +369,15 @@
                 drawable.setScaleType(ImageView.ScaleType.FIT_XY);
                 drawable.setLayoutParams(previewParams);
                 drawable.setImageDrawable(drawable1);
+                // Skipped entries make page and entry positions differ, so each view carries the
+                // index of its loadPreviewIds() entry for the full-screen viewer.
+                drawable.setTag(imageView);
+                drawable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreviewDialog(previews.indexOf(view));
+                    }
+                });
                 this.previews.add(drawable);
             }
         }
@@ -456,8 +474,68 @@
         return rootView;
     }
 
+    /**
+     * Opens the full-screen viewer at the given page of the preview pager. When it closes, the
+     * preview pager moves to the page that was viewed last.
+     */
+    private void showPreviewDialog(int page) {
+        // A quick second tap can arrive before the dialog covers the pager.
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final TextView pageLabel = new TextView(this.getActivity());
+        int padding = (int) ActivityLauncher.dpToPx(16.0F, metrics);
+        pageLabel.setPadding(padding, padding, padding, padding);
+        pageLabel.setTextColor(-1);
+        // A position among one page tells the user nothing.
+        pageLabel.setVisibility(this.previews.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager fullPager = new ViewPager(this.getActivity());
+        fullPager.setAdapter(new ThemeDetailFragment2.FullPreviewPagerAdapter(metrics.heightPixels));
+        fullPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(pageLabel, position);
+            }
+        });
+        fullPager.setCurrentItem(page, false);
+        // The listener is not called when the viewer opens on page 0, so the label is set here.
+        this.updatePageLabel(pageLabel, page);
+
+        FrameLayout content = new FrameLayout(this.getActivity());
+        content.addView(fullPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pageLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        this.previewDialog = new Dialog(this.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.previewDialog.setContentView(content);
+        this.previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                viewPager.setCurrentItem(fullPager.getCurrentItem(), false);
+            }
+        });
+        this.previewDialog.show();
+    }
+
+    private void updatePageLabel(TextView pageLabel, int position) {
+        pageLabel.setText((position + 1) + " / " + this.previews.size());
+    }
+
     @Override
     public void onDestroy() {
+        if (this.previewDialog != null) {
+            // The dismiss callback is posted, so it is dropped here rather than left to run after
+            // the screen is gone.
+            this.previewDialog.setOnDismissListener(null);
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
+
         // Unregisters the receiver that onCreateView registered.
         if (this.packageReceiver != null) {
             this.getActivity().unregisterReceiver(this.packageReceiver);
@@ -507,6 +585,55 @@
     }
 
     /**
+     * Pages of the full-screen viewer. The prebuilt preview views already belong to the small
+     * pager, so each page gets its own view, and its image is loaded only while the page is kept.
+     */
+    class FullPreviewPagerAdapter extends PagerAdapter {
+        private int imageHeight;
+
+        public FullPreviewPagerAdapter(int imageHeight) {
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // Lets go of the large image as soon as its page is dropped.
+            image.setImageDrawable(null);
+        }
+
+        @Override
+        public int getCount() {
+            return previews.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int entry = (Integer) previews.get(position).getTag();
+            ImageView image = new ImageView(container.getContext());
+            // Unlike the small previews, the image keeps its own aspect ratio.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageDrawable(localTheme.getScaledDrawable(localTheme.loadPreviewIds().get(entry), 0, this.imageHeight));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            return view == obj;
+        }
+    }
+
+    /**
      * Each page is one of the prebuilt preview views: instantiateItem adds the view at that
      * position and returns it as the page key, so isViewFromObject is an identity check.
      */
